The provider code for the filter feature is hard to read because its names and layout contradict its types. A FilterRemoteDataSource arrives as filterRepository next to two other types called FilterRepository, and a PhoneVerificationApi arrives as counterRepository. Provider bodies follow different layouts, two domain imports are out of order, and the repository providers do not say why they return another type. Make parameter names follow their types, use one layout for the providers, sort those imports and document these bindings. Provider function names, return types, qualifiers and the resulting object graph must stay as they are.

The difficulty in this module is the wording, not the wiring. The name FilterRepository already stands for two types here: the data-layer class, and the domain type imported as FilterUseCase to avoid a clash. provideUserFilterInteractor then adds a third meaning by calling its FilterRemoteDataSource parameter filterRepository. A reader who follows that name to the return type or to the data-layer class ends up in the wrong place, in the very provider whose KDoc tries to keep the names apart.

The other two parameters have a similar problem. counterRepository is a PhoneVerificationApi, which is neither named as a repository nor as a counter, and filterPreferences is a FilterStorage. Dagger resolves these parameters by type and qualifier, so the type is the only fact this module has about them. I therefore name them after their types: remoteDataSource, phoneVerificationApi and filterStorage. The constructor of FilterInteractor may well use the older words, but the arguments are passed by position, so the two sides do not have to agree.

The same rule removes the generic apiService and repository names. provideUserFilterRepository takes a filterApi, provideTireSearchInteractor takes a tireFilterRepository, and provideTireSearchRepository takes a tireCarApi. localizationInteractor already follows its type, so it stays.

For layout, the file already has a prevailing form: an expression body on its own line after the return type, as in provideUserFilterRepository and provideTireSearchRepository. provideUserFilterInteractor is the exception with a block and a return, while provideFilterApi and provideTireSearchInteractor put the expression on the signature line. I move these three to the prevailing form rather than turning the others into blocks, because each body is a single call. The parameter list of provideTireSearchInteractor also gets the trailing comma that the other multi-line lists have. In the imports, the aliased FilterRepository sits after FilterStorage and FilterInteractor sits after TireSearchInteractor, so I put both in alphabetical position. The first provider gets a short section comment that answers the existing tire comment.

The KDoc needs a little more text. The existing comment explains the alias but does not mention that the binding is qualified, so I add one line saying so. provideUserFilterRepository returns FilterRemoteDataSource while it constructs a FilterRepository, and its "user" qualifier has to match the one on the remoteDataSource parameter. If only one of them changed, Dagger would no longer match the two, so the comment says that they have to change together. provideTireSearchRepository gets the equivalent remark about returning TireFilterRepository.

I considered renaming the provider functions too, since provideUserFilterInteractor returns a type whose domain name is FilterRepository. I leave them alone: they are public members of the module, and the KDoc can explain the mismatch at no risk. A constant for the "user" literal is another option, but it would add a declaration without making the names any clearer, so it does not belong to this purpose.

The objects that come out are the same. A request for FilterUseCase with @Named("user") runs FilterInteractor(filterRepository, counterRepository, filterPreferences) today and FilterInteractor(remoteDataSource, phoneVerificationApi, filterStorage) afterwards, with the same three values in the same order. For the tire side, TireSearchRepository(apiService, localizationInteractor) becomes TireSearchRepository(tireCarApi, localizationInteractor), again with identical arguments. AppComponent refers to the module only by its class, so it is unaffected, and Dagger's generated factories pass arguments by position.

The one thing a caller could notice is that Kotlin parameter names are part of the source interface. Code that calls a provider by hand with named arguments, probably only a test if anything, would have to use the new names, so that is worth a search before merging. No new behaviour needs a test. The useful check is that the component still compiles, because Dagger validates the types and the "user" qualifiers during the build and would reject a binding that no longer matches.

@@ -13,12 +13,12 @@
 import by.av.client.feature_filter.data.FilterRepository
 import by.av.client.feature_filter.data.TireCarApi
 import by.av.client.feature_filter.data.TireSearchRepository
+import by.av.client.feature_filter.domain.FilterInteractor
 import by.av.client.feature_filter.domain.FilterRemoteDataSource
+import by.av.client.feature_filter.domain.FilterRepository as FilterUseCase
 import by.av.client.feature_filter.domain.FilterStorage
-import by.av.client.feature_filter.domain.FilterRepository as FilterUseCase
 import by.av.client.feature_filter.domain.TireFilterRepository
 import by.av.client.feature_filter.domain.TireSearchInteractor
-import by.av.client.feature_filter.domain.FilterInteractor
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -27,10 +27,13 @@
 @Module
 class FilterModule {
 
+    // user filter
     @Provides
-    fun provideFilterApi(retrofit: Retrofit): FilterApi = retrofit.create(FilterApi::class.java)
+    fun provideFilterApi(retrofit: Retrofit): FilterApi =
+        retrofit.create(FilterApi::class.java)
 
     /**
+     * End of the user filter chain, bound under the "user" qualifier.
      * Returned as the domain FilterRepository type, imported as FilterUseCase so it doesn't clash
      * with the data-layer FilterRepository class.
      */
@@ -38,17 +41,20 @@
     @Named("user")
     fun provideUserFilterInteractor(
         @Named("user")
-        filterRepository: FilterRemoteDataSource,
-        counterRepository: PhoneVerificationApi,
-        filterPreferences: FilterStorage,
-    ): FilterUseCase {
-        return FilterInteractor(filterRepository, counterRepository, filterPreferences)
-    }
+        remoteDataSource: FilterRemoteDataSource,
+        phoneVerificationApi: PhoneVerificationApi,
+        filterStorage: FilterStorage,
+    ): FilterUseCase =
+        FilterInteractor(remoteDataSource, phoneVerificationApi, filterStorage)
 
+    /**
+     * The data-layer FilterRepository, returned as FilterRemoteDataSource. Carries the same "user"
+     * qualifier as the remoteDataSource parameter above, so the two have to change together.
+     */
     @Provides
     @Named("user")
-    fun provideUserFilterRepository(apiService: FilterApi): FilterRemoteDataSource =
-        FilterRepository(apiService)
+    fun provideUserFilterRepository(filterApi: FilterApi): FilterRemoteDataSource =
+        FilterRepository(filterApi)
 
     // tire
     @Provides
@@ -57,13 +63,18 @@
 
     @Provides
     fun provideTireSearchInteractor(
-        repository: TireFilterRepository
-    ): TireSearchInteractor = TireSearchInteractor(repository)
+        tireFilterRepository: TireFilterRepository,
+    ): TireSearchInteractor =
+        TireSearchInteractor(tireFilterRepository)
 
+    /**
+     * The data-layer TireSearchRepository, returned as the domain TireFilterRepository type that
+     * provideTireSearchInteractor asks for.
+     */
     @Provides
     fun provideTireSearchRepository(
-        apiService: TireCarApi,
+        tireCarApi: TireCarApi,
         localizationInteractor: LocalizationInteractor,
     ): TireFilterRepository =
-        TireSearchRepository(apiService, localizationInteractor)
+        TireSearchRepository(tireCarApi, localizationInteractor)
 }
